When the downloaded config sets status_app to "1", the splash shows a notice that cannot be dismissed. Its only choices are LATER, which closes the app, and DOWNLOAD, which opens the redirect link. There is no way to show the notice as a gentle prompt, such as an optional update, while still letting people into the app. Operators should be able to mark the notice as skippable in the config, so that users can continue to the home screen. Configs that do not opt in must keep today's blocking behaviour exactly.

Today, after a successful parse, goHome runs five seconds later and checks AdsManager.STATUS_APP. If it equals "1", showNotif builds a BottomSheetDialog with setCancelable(false). Its btn1 is labelled LATER and only dismisses and calls finish(). Its btn2 is labelled DOWNLOAD and opens LINK_REDIRECT, then finishes. Every other status value goes straight to HomeActivity. So the config has two outcomes: let the user in, or shut them out behind a notice. There is no middle option where the user sees the message but can still use the app.

That middle option is what the task asks for. The status "1" notice is the app's only channel for telling users about a new download, and using it today always costs the user the app. An operator who only wants to advertise an update has to choose between no message at all and a hard block.

First, how the config should express this. I could give a new STATUS_APP value, say "2", the meaning of a soft notice. But a server may already send values other than "1" and rely on them falling through to HomeActivity, so reusing a status value would silently change existing deployments. Instead I read a separate, optional key, "allow_skip_notice", with optString and a default of "0", and treat only the exact string "1" as opting in. This follows the existing convention that status_app is compared as the string "1". Configs without the key parse exactly as before. Nothing else in the loop changes, and getString on the other keys still throws for missing required fields.

Second, where to keep the value. The other config values go into static fields of AdsManager, but that class lives elsewhere, and I should not add fields to it for a flag only this activity uses. I keep it as a private boolean instance field on the activity, defaulting to false. I assign it inside the same loop as the other keys, after KEYWORD_HOMEFRAGMENT, so it follows the same rule as everything else in that loop: with several elements in "ADS", the last one wins. An empty array leaves it false, so the notice stays blocking. Because the assignment comes after the interstitial_counter parse, a NumberFormatException still leads to showError, and the next retry reassigns the flag from the new response.

Third, the dialog. When the flag is false, showNotif must behave exactly as it does now: not cancellable, btn1 reads LATER and finishes. When the flag is true, btn1 reads CONTINUE and opens HomeActivity. The dialog is also made cancellable, with a cancel listener that opens HomeActivity too, so Back (and probably a tap outside the sheet) does not leave the user stuck on the splash. DOWNLOAD keeps opening the link and finishing in both modes, since that path means the user chose to leave.

For the dialog to open the home screen, the navigation code in goHome's else branch has to be reachable from the listeners. I move it into its own method, startHome, and call it from goHome, from the CONTINUE button and from the cancel listener. It keeps the intent, the NEW_TASK and CLEAR_TASK flags, the fade transition pair and finish() unchanged, so goHome's non-"1" path behaves the same.

One edge case is double navigation. The button handler calls dismiss() before startHome(), and dismiss does not fire the cancel listener, so a CONTINUE press starts HomeActivity once. Back fires only the cancel listener. Only one path runs per interaction.

Some comments need updating. The file header says the splash opens HomeActivity "or shows a blocking notice", and showNotif's doc says neither path reaches HomeActivity. Both become false when the flag is on, so I reword them to describe both modes. The comment in goHome saying any value other than "1" goes straight to HomeActivity stays true.

Two example configs. With status_app "1" and no allow_skip_notice key, the current code shows the notice with LATER and DOWNLOAD, and LATER closes the app. The new code reads optString's default "0", leaves the flag false and shows the same dialog. With status_app "1" and allow_skip_notice "1", the current code ignores the key and LATER still closes the app. The new code labels the button CONTINUE, and pressing it or backing out of the sheet opens HomeActivity with the fade transition and finishes the splash. A value like "true" or "yes" is not "1", so it stays blocking, matching how status_app is matched.

For tests, the existing SplashActivityTest starts the activity, so it can be extended. With a stubbed response lacking the key, it should assert the button text LATER, that the dialog is not cancellable, and that clicking finishes without starting HomeActivity. With the key set to "1", it should assert CONTINUE, that clicking starts HomeActivity, and that cancelling the dialog does the same. A case with status_app other than "1" should confirm that navigation is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that downloads a JSON configuration, copies its values into static fields
- * of AdsManager, and then either opens HomeActivity or shows a blocking notice. onCreate starts
+ * of AdsManager, and then either opens HomeActivity or shows a notice, which blocks the app unless
+ * the optional "allow_skip_notice" key is "1". onCreate starts
  * open-ad loading, checks connectivity and calls loadUrlData, then builds the wave background and
  * the logo bounce. After a parsed response, goHome runs on the main looper five seconds later and
  * reads STATUS_APP, which loadUrlData sets first. No connectivity, a request error or a parse
@@ -41,6 +42,10 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Set from the optional "allow_skip_notice" key of the config. When true, the STATUS_APP "1"
+    // notice lets the user continue into HomeActivity instead of closing the app.
+    private boolean allowSkipNotice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,9 @@
                     AdsManager.INTERVAL =  Integer.parseInt(jsonObject.getString("interstitial_counter"));
                     AdsManager.SHOW_CATEGORY =  jsonObject.getString("show_category");
                     AdsManager.KEYWORD_HOMEFRAGMENT =  jsonObject.getString("keyword_home_fragment");
+                    // Optional key: configs without it keep the blocking notice. Only "1" turns on
+                    // the skippable notice.
+                    allowSkipNotice = jsonObject.optString("allow_skip_notice", "0").equals("1");
                 }
                 // Navigation is scheduled only after a successful parse. A malformed config or a
                 // counter that is not a number shows the error dialog instead.
@@ -152,22 +160,32 @@
     }
 
     /**
-     * Used when STATUS_APP is "1". The dialog cannot be cancelled, so the user must press LATER,
-     * which finishes the activity, or DOWNLOAD, which opens LINK_REDIRECT in an external viewer
-     * and then finishes. Neither path reaches HomeActivity.
+     * Used when STATUS_APP is "1". When allowSkipNotice is false, the dialog cannot be cancelled,
+     * so the user must press LATER, which finishes the activity, or DOWNLOAD, which opens
+     * LINK_REDIRECT in an external viewer and then finishes. Neither path reaches HomeActivity.
+     * When allowSkipNotice is true, the first button reads CONTINUE and opens HomeActivity, and
+     * cancelling the dialog does the same. DOWNLOAD still opens the link and finishes.
      */
     private void showNotif() {
         BottomSheetDialog dialogNews = new BottomSheetDialog(SplashActivity.this);
         View viewNews = getLayoutInflater().inflate(R.layout.dialog_ban, null);
         dialogNews.setContentView(viewNews);
-        dialogNews.setCancelable(false);
+        dialogNews.setCancelable(allowSkipNotice);
+        if (allowSkipNotice) {
+            dialogNews.setOnCancelListener(dialog -> startHome());
+        }
         TextView msg = viewNews.findViewById(R.id.msg);
         msg.setText(getResources().getString(R.string.message));
         Button bt_cancel = viewNews.findViewById(R.id.btn1);
-        bt_cancel.setText("LATER");
+        bt_cancel.setText(allowSkipNotice ? "CONTINUE" : "LATER");
+        // dismiss() does not fire the cancel listener, so CONTINUE starts HomeActivity only once.
         bt_cancel.setOnClickListener(view -> {
             dialogNews.dismiss();
-            finish();
+            if (allowSkipNotice) {
+                startHome();
+            } else {
+                finish();
+            }
         });
         Button bt_download = viewNews.findViewById(R.id.btn2);
         bt_download.setText("DOWNLOAD");
@@ -219,6 +237,12 @@
         }
         else
         {
+            startHome();
+        }
+    }
+
+    private void startHome() {
+        {
             Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
             // NEW_TASK with CLEAR_TASK empties the current task, so HomeActivity becomes its root
             // and Back cannot return to the splash.
